The clam's illusion clones often turn up where they are no use. A clam summoned in a cave or under a roof gets its clones on top of the terrain overhead, and when no random spot works the clone is put inside the clam itself without any check. Spots in lava also count as free.

Clones should stand on ground at or below the clam's level, or at most 8 blocks above it, clear of lava and of the clam's body. If nothing within the existing radius fits, that pass should spawn no clone and the next should try again.

The clones are meant to protect the owner by being near the fight, so where they land matters as much as how many there are. Today the random search picks a column and asks the world for the top of it through `func_72825_h`. That answer has nothing to do with where the clam is. On an open plain the two agree, which is probably why the logic looks right at first sight.

Underground they do not agree. Take a clam with its feet at y 20 in a cave whose floor block is at 19, under terrain whose highest solid block is at 69. The present lookup gives 70 for that column, the spot passes the check because it is open with solid ground beneath, and the clone stands fifty blocks above the fight. Under a house roof the same thing happens on a smaller scale, and in a dimension with a solid ceiling the clones would presumably end up on top of it.

The second weakness is the fallback. When all 20 random columns fail, the clone goes to the clam's own block, one above its feet, and nothing looks at that spot. For a clam at 100.5, 20.0, 200.5 that is block 100, 21, 200, so the clone is centred at 100.5, 200.5, on exactly the same axis as the clam. It stands inside the clam, and the present comment already admits that it may also be in solid blocks or in the air.

The third is smaller but belongs to the same question. The spot check only asks whether a material blocks movement. Lava does not, so a lava pool with a solid bed counts as a good place to stand. Once the search works at the clam's own level it will meet lava in caves more often than a surface lookup does, so I want that settled in the same step.

The cure is to measure from the clam's height. I considered scanning a fixed band above and below the clam and taking the closest fit, but that treats up and down alike when they are not alike. The clam is placed on its owner's exact position when the owner gets too far away, and an owner can be high in the air at that moment. A fixed band would then find no ground at all, while the surface lookup does find some today.

So `findCloneSpawnHeight` treats the two directions differently. If the block at the clam's level is open in that column, it follows the opening down to the first solid block, however far that is, and tests the spot on top. If the block at the clam's level is solid, it steps upwards, at most `CLONE_CLIMB_LIMIT` blocks, and takes the first place that passes. In the cave above, the open column gives 20. If the floor there dips so that its top solid block is at 17, the result is 18.

The limit of 8 for climbing is a judgement. It has to let clones stand on ordinary slopes within a radius of 15, but it must not let a column of rock lead up to the surface. With the clam at 20, a solid column is tried at 21 through 28 and then given up. A clam in a very shallow cave can still get a clone on the ground just above it, which I accept because that is still close by.

A steep cliff beside a surface clam is a visible difference: columns that rise more than 8 blocks are now passed over, where the old lookup would put a clone on the top. That follows from the wish to keep clones near the clam, so it has to be stated as wanted behaviour. Ground lower than the clam remains usable without a limit.

For the fallback I prefer a search over an unchecked spot. The clam may sit in a narrow tunnel where only a few of the 31 by 31 columns are usable, and 20 random draws can easily miss them all. Walking square rings outwards from the clam's column finds the closest usable ring if there is one. It always visits a ring in the same order, so repeated fallbacks may choose the same column again; the old fallback has that trait too, and in a worse place.

If the ring search also fails, no clone appears in that pass. I would rather skip one than put it in rock. The old comment promised that every pass under the cap spawns exactly one clone, and that promise can no longer hold, so the comment has to say what happens now. The next pass makes a fresh attempt, and the interval itself is not touched.

Keeping clear of the clam's body belongs in `canSpawnCloneAt`, since both searches go through it. I compare the clone's block with the clam's width and height instead of hard-coding offsets. For a clam 2.5 blocks wide at 100.5 the reach is 1.75. Column 100 has a distance of 0 and column 99 a distance of 1, so both are refused at the clam's level, while column 98 has a distance of 2 and is allowed. The height part of the test matters for a hanging clam: ground well below it is free to use, even straight underneath, so the rings start at 0.

Lava is refused for both the feet and the head block. Water stays acceptable, since the new test compares only with lava, and a clam sitting on a sea bed should still get its clones. For a column over a lava pool the downward walk passes through the lava to the bed, and the check then turns that spot down.

Cost is worth a thought, because the full ring search can look at 961 columns and each may be followed down a long way. It only runs after the random draws fail and only on a spawn pass, and it stops at the first hit, so I think that is fine. The new method also asks whether the column is loaded before reading any block from it, whereas the present order takes the column's top first and checks afterwards. Callers build the clam through its world and damage constructor, which this does not affect.

Tests should pin down the cave case with an expected height of 20 and not 70, and a solid column with its first opening 8 blocks up, which is taken, against 9 blocks up, which is not. They should also cover a lava pool, a clam hanging above open ground, a tunnel where only the ring search can succeed, and a clam sealed in rock, where the pass must leave the number of clones as it is.

@@ -6,6 +6,7 @@
 
 import pelvaro.Mathioks.Entity.IllusionCloneEntity;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -41,6 +42,11 @@
      * blocks centred on the clam's block.
      */
     private static final int CLONE_SPAWN_RADIUS = 15;
+    /**
+     * How many blocks above the clam's feet a clone may stand where the ground rises. Keeps clones
+     * of an underground clam from ending up on the surface far above it.
+     */
+    private static final int CLONE_CLIMB_LIMIT = 8;
 
     // Teleportation distance when owner gets too far
     private static final double TELEPORT_DISTANCE = 70.0;
@@ -188,8 +194,8 @@
 
         // Find a random spawn location that's not in a block
         int attempts = 0;
-        // Caps the search at 20 random columns per pass; if all fail the clone goes to the
-        // fallback spot, so every pass under the cap spawns exactly one clone.
+        // Caps the random search at 20 columns per pass; if all fail, the columns around the clam
+        // are searched in order, and a pass that finds no room there either spawns nothing.
         int maxAttempts = 20;
 
         while (attempts < maxAttempts) {
@@ -200,11 +206,10 @@
             int spawnX = MathHelper.func_76128_c(this.field_70165_t) + offsetX;
             int spawnZ = MathHelper.func_76128_c(this.field_70161_v) + offsetZ;
 
-            // Find the top non-solid block at this position
-            int spawnY = this.field_70170_p.func_72825_h(spawnX, spawnZ);
-
-            // Check if the block below is solid and the spawn position is air
-            if (canSpawnCloneAt(spawnX, spawnY, spawnZ)) {
+            // Find a place to stand in this column, measured from the clam's own height
+            int spawnY = findCloneSpawnHeight(spawnX, spawnZ);
+
+            if (spawnY > 0) {
                 // Stops after one clone, so the population grows by at most one per interval.
                 spawnIllusionCloneAt(owner, spawnX, spawnY, spawnZ);
                 return;
@@ -213,14 +218,63 @@
             attempts++;
         }
 
-        // If random placement failed, spawn at the summon's position (slightly up)
-        int fallbackX = MathHelper.func_76128_c(this.field_70165_t);
-        int fallbackZ = MathHelper.func_76128_c(this.field_70161_v);
-        // One block above the clam's feet; this spot is not checked, so the clone may land inside
-        // blocks or in the air.
-        int fallbackY = MathHelper.func_76128_c(this.field_70163_u) + 1;
-
-        spawnIllusionCloneAt(owner, fallbackX, fallbackY, fallbackZ);
+        // If random placement failed, walk square rings outwards from the summon and take the
+        // first column that has room
+        int centerX = MathHelper.func_76128_c(this.field_70165_t);
+        int centerZ = MathHelper.func_76128_c(this.field_70161_v);
+
+        // Ring 0 is the clam's own column; it is only usable when the clam hangs above the ground.
+        for (int ring = 0; ring <= CLONE_SPAWN_RADIUS; ring++) {
+            for (int offsetX = -ring; offsetX <= ring; offsetX++) {
+                for (int offsetZ = -ring; offsetZ <= ring; offsetZ++) {
+                    // Only the edge of the square; the inside was covered by the smaller rings
+                    if (Math.max(Math.abs(offsetX), Math.abs(offsetZ)) != ring) continue;
+
+                    int spawnX = centerX + offsetX;
+                    int spawnZ = centerZ + offsetZ;
+                    int spawnY = findCloneSpawnHeight(spawnX, spawnZ);
+
+                    if (spawnY > 0) {
+                        spawnIllusionCloneAt(owner, spawnX, spawnY, spawnZ);
+                        return;
+                    }
+                }
+            }
+        }
+
+        // No room anywhere in reach: spawn nothing now, the next pass tries again.
+    }
+
+    /**
+     * Find the height at which a clone can stand in the given column, starting from the clam's
+     * own level instead of the top of the world.
+     *
+     * @return the Y of the clone's feet, or -1 if the column has no suitable place
+     */
+    private int findCloneSpawnHeight(int x, int z) {
+        // Loading is decided per column, so any height inside the world will do here
+        if (!this.field_70170_p.func_72899_e(x, 0, z)) return -1;
+
+        int clamY = MathHelper.func_76128_c(this.field_70163_u);
+
+        if (!this.field_70170_p.func_147439_a(x, clamY, z).func_149688_o().func_76230_c()) {
+            // Open at the clam's level: follow the opening down to the ground, however deep, so a
+            // clam hanging in the air still gets its clones on the ground below.
+            int y = clamY;
+            while (y > 1 && !this.field_70170_p.func_147439_a(x, y - 1, z).func_149688_o().func_76230_c()) {
+                y--;
+            }
+            return canSpawnCloneAt(x, y, z) ? y : -1;
+        }
+
+        // Solid at the clam's level: the ground rises here, so step up a limited number of blocks
+        for (int y = clamY + 1; y <= clamY + CLONE_CLIMB_LIMIT; y++) {
+            if (canSpawnCloneAt(x, y, z)) {
+                return y;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -232,6 +286,22 @@
 
         // Check if the chunk is loaded
         if (!this.field_70170_p.func_72899_e(x, y, z)) return false;
+
+        // Check that the clone would not stand inside the clam itself. The clone gets its whole
+        // block, so a 2.5 wide clam centred on a block rules out the 3 by 3 columns around it.
+        double reach = this.field_70130_N / 2.0D + 0.5D;
+        if (Math.abs(x + 0.5D - this.field_70165_t) < reach
+                && Math.abs(z + 0.5D - this.field_70161_v) < reach
+                && y < this.field_70163_u + this.field_70131_O
+                && y + 2 > this.field_70163_u) {
+            return false;
+        }
+
+        // Lava does not block movement, so it has to be refused separately for feet and head
+        if (this.field_70170_p.func_147439_a(x, y, z).func_149688_o() == Material.field_151587_i
+                || this.field_70170_p.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151587_i) {
+            return false;
+        }
 
         // Check if position is air
         if (this.field_70170_p.func_147439_a(x, y, z).func_149688_o().func_76230_c()) {
@@ -247,8 +317,8 @@
 
         // Check if there's a solid block below
         if (this.field_70170_p.func_147439_a(x, y - 1, z).func_149688_o().func_76230_c()) {
-            // The only accepting path: both body blocks are non-solid and the block underneath is
-            // solid.
+            // The only accepting path: both body blocks are non-solid, free of lava and outside
+            // the clam, and the block underneath is solid.
             return true;
         }
 
